Chat messages always raise a local notification when the app is in the background, and a user who finds busy chats distracting cannot stop that without losing every other notification too. Let the app turn chat notifications off and on again, and read the current choice. The choice must survive a restart. Chat notifications stay on by default, and notifications for other messages must not change.

For a message whose scheme contains ChatActivity or ChatC2CActivity, the receiver looks only at the state of the device. If context.isApplicationInBackground() is true, it calls NotificationUtils.sendNotification straight away; otherwise it goes on to consult the PowerManager. Nothing in that decision represents what the user wants. The only way to silence chats is therefore probably to block the app's notifications as a whole, which also hides messages that have nothing to do with chat.

I want a single stored switch that this branch checks before anything else. SharedPrefs is the natural place for it, because the receiver can be started by a push when no screen exists, so a flag held in memory would be lost with the process. I use the getInt2 and putInt calls that the class already relies on, with 1 for muted and 0 for not muted, instead of assuming that SharedPrefs has a boolean variant. The setter and the getter go in the companion object, so that a settings screen can use them without creating a receiver. That screen still has to be wired up separately.

The preference key needs care. The string "JPushReceiver" is already the key of the notification id counter, and a test reads that key with getInt2 and expects 1. Storing the switch under the same name would corrupt the counter, and a counter value of 1 would read as muted. The switch therefore gets its own key, "JPushReceiver.chatMuted". Its default is 0, so an installation that has never touched the setting keeps its chat notifications.

Take a message with the scheme "ChatC2CActivity" that arrives while the app is in the background. Today it reaches sendNotification at once. With the switch at 0 it still does, because the new check is false and the background test follows as before. With the switch at 1 the first condition is true, so the receiver writes a debug line and posts nothing, and neither the background test in this chain nor the PowerManager lookup runs. A scheme such as "OrderActivity" contains neither chat name, so it never enters this branch and the switch has no effect on it. I mute only the posting and do not return early, because the receiver's bookkeeping of ids after this decision should go on as it does for a chat message that is not shown for other reasons.

A test should pin down four things. With nothing stored, the getter returns false and a background chat message is posted. After muting, the same message is not posted, while a message with a non-chat scheme still is. After unmuting, chat messages are posted again. Finally, changing the switch leaves the value under "JPushReceiver" alone, and a muted chat message still advances it. Notifications that are already on display when the user mutes chats stay where they are, since the switch is read only when a message arrives.

@@ -29,6 +29,24 @@
 
     companion object {
         private const val NOTIFY_TAG: String = "JPushReceiver"
+
+        // Separate from NOTIFY_TAG, which is also the key of the notification id counter.
+        private const val CHAT_MUTED_KEY: String = "JPushReceiver.chatMuted"
+
+        /**
+         * Turns the local notifications of chat messages off or on again. The choice is stored, so
+         * it also holds when a push starts the process. Other messages are not affected.
+         */
+        fun setChatNotificationsMuted(context: Context, muted: Boolean) {
+            SharedPrefs.putInt(context, CHAT_MUTED_KEY, if (muted) 1 else 0)
+        }
+
+        /**
+         * Chat notifications are not muted until [setChatNotificationsMuted] says so.
+         */
+        fun areChatNotificationsMuted(context: Context): Boolean {
+            return SharedPrefs.getInt2(context, CHAT_MUTED_KEY, 0) == 1
+        }
     }
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
@@ -62,10 +80,13 @@
             if (scheme != null) {
                 Log.d(NOTIFY_TAG, "isApplicationInBackground : ${context.isApplicationInBackground()}")
 
-                // Chat schemes notify only when the app is in the background or, in the
-                // foreground, when the screen is off.
+                // Unless the user has muted them, chat schemes notify only when the app is in the
+                // background or, in the foreground, when the screen is off.
                 if (scheme.contains("ChatActivity") || scheme.contains("ChatC2CActivity")) {
-                    if (context.isApplicationInBackground()) {
+                    if (areChatNotificationsMuted(context)) {
+                        // Only the posting is skipped. The id is still recorded and used up below.
+                        Log.d(NOTIFY_TAG, "chat notifications are muted")
+                    } else if (context.isApplicationInBackground()) {
                         NotificationUtils.sendNotification(context, customMessage, jPushNotificationId)
                     } else {
                         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
